The ring around the countdown number moves in visible jumps. Each new value redraws the arc at its final angle, so on a short timer a large slice disappears at once. I want the arc to glide briefly to its new position while the number still changes immediately. When the total changes, or the view is not on screen, the arc should take its new position directly. A screen should be able to choose how long the glide lasts or switch it off. A timer with no total yet should show an empty ring, not an angle from dividing by zero.

The arc has no notion of position apart from the values themselves. onDraw computes sweepAngle as cur*360f/max on every pass, and updateTimer overwrites cur and max and then invalidates. The next frame therefore shows the final angle, with nothing between the old picture and the new one. The cause of the jump is that the angle being drawn and the angle being asked for are the same thing.

Two examples show the size of it. With a total of 60, going from 59 to 58 takes the arc from 354 to 348 degrees in one frame, a small tick. With a total of 10, going from 5 to 4 takes it from 180 to 144, so a tenth of the ring vanishes at once. Short timers are where the ring is most useful at a glance, and they are where it looks worst.

So I separate the two angles. A small inner class, ArcSweep, holds the shown angle and the target angle, and onDraw reads only the shown one. The calculation from cur and max moves into a method of its own, targetAngle, which updateTimer calls when values arrive. Since onDraw keeps the local name sweepAngle, the drawing that follows it needs no change.

For the movement I use the platform's ValueAnimator. The alternative is to note a start time and have onDraw work out the fraction and invalidate itself until done. That needs no animator, but it makes onDraw change state and schedule frames, and I would have to write the easing myself. ValueAnimator also follows the system animation scale, so a user who turns animations off gets the direct change without any code from me.

The glide lasts 300 milliseconds by default. Stretching it over a full second would give continuous motion, but the arc would then trail the number by up to a second, and at zero the ring would still show a slice. The known caller passes sec and fullSec, so the ticks are probably one second apart and each glide is finished well before the next value. I pick a decelerating curve so that the arc reacts as soon as the number changes and settles softly.

Under the new code, the step from 5 to 4 of 10 starts with the arc at 180. Halfway through, at 150 milliseconds, the decelerating curve has covered three quarters of the way, so the arc stands near 153 degrees, and it then comes to rest at 144. The number reads 4 from the first redraw, because setText still runs at the start of updateTimer. Only the ring takes time.

Not every update should glide. If max differs from the previous total, the values belong to another countdown, and sliding between two unrelated ratios would suggest progress that never happened. That rule also covers the first update, because max starts at 0: a fresh view given 45 of 60 shows 270 degrees at once and does not sweep up from nothing. A restart with the same total does glide, so the ring refills quickly, which reads well enough to need no rule of its own.

There is also no point in animating what nobody sees. When isShown returns false, updateTimer places the arc directly, and when the view leaves the window I stop any glide and put the arc at its target. Without the second step, a running animator would go on invalidating a detached view for the rest of its duration, and the arc could come back in an intermediate position if the view were attached again.

Values can also arrive faster than a glide ends. A new target stops the running animation and starts another from the angle now shown, so the arc changes course without a jump. Repeating the same target must not restart anything: a caller that polls several times a second would keep resetting the curve and the arc would crawl. glideTo therefore returns early when the requested angle is already the target, which is right both during a glide and after it has settled.

The zero total needs care now. Before any update, cur and max are both 0, so the present expression gives 0f/0, which is NaN, and 5 of 0 gives infinity. So far that goes no further than one drawing call. Once an angle is remembered and interpolated from, a NaN would spoil every intermediate value after it, and comparing it with the target would never succeed. targetAngle returns 0 when max is 0, so the ring is simply empty. I test only for zero and keep the formula for everything else, including a cur larger than max.

The debug line in onDraw has to move too. It logs cur, max and the angle on every pass, which is tolerable at one draw per tick. At sixty frames a second, a 300 millisecond glide would write about eighteen lines per value. I place it in updateTimer with the same text, where it reports the target angle once per update. The log then no longer shows redraws that come from other causes, and I accept that.

For control from a screen I add one public method, setArcGlideDuration, in milliseconds, where zero or less means that the arc always jumps. An XML attribute would suit the view as well, but it needs a declaration in the resources, and the method covers the need alone. A new duration applies from the next glide, so it does not disturb one already running. The signature of updateTimer stays as it is, so the existing call compiles and only the ring's motion differs.

One requirement becomes stricter. An animator has to be started on a thread with a looper, and this one must run on the UI thread because its steps touch the view. updateTimer already calls invalidate, which belongs on that thread, so a correct caller is unaffected. It still has to be checked that the countdown behind the fragment delivers its ticks there and not from a plain background thread.

A test should pin down the end states and the choice between gliding and jumping. For an attached, visible view, 5 then 4 of 10 should start at 180 and end at 144, with the text already at 4. Changing the total, updating while hidden, and a duration of zero should each give the target angle immediately. A repeated value halfway through must not extend the glide, detaching halfway must leave the arc at the target, and 0 of 0 must give an angle of exactly 0.

@@ -1,13 +1,15 @@
 /*
  * Draws a progress ring with a number centred inside it: a faint full oval, then a stroked arc
- * whose sweep is cur/max of a full turn, then the text. The constructor copies XML attributes into
- * a TextDrawer and the inner CircleDrawer and builds their paints. onSizeChanged derives the text
- * position and the arc rectangle from the padded size. updateTimer stores the values and
- * invalidates so onDraw repaints. arcBounds starts null and is set only in onSizeChanged, so the
- * first layout must come before the first draw.
+ * whose sweep settles at cur/max of a full turn, then the text. The constructor copies XML
+ * attributes into a TextDrawer and the inner CircleDrawer and builds their paints. onSizeChanged
+ * derives the text position and the arc rectangle from the padded size. updateTimer stores the
+ * values, changes the text at once and lets the inner ArcSweep glide the arc to its new angle;
+ * every step of the glide invalidates so onDraw repaints. arcBounds starts null and is set only in
+ * onSizeChanged, so the first layout must come before the first draw.
  */
 package by.teltavik.gandlyarok.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +19,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import by.teltavik.gandlyarok.R;
 import by.teltavik.utils.L;
@@ -25,9 +28,11 @@
 
     private TextDrawer timer = null;
     private CircleDrawer circle = null;
-
-    /**
-     * Set only through updateTimer; the ratio cur/max sets how much of the circle the arc covers.
+    private ArcSweep sweep = null;
+
+    /**
+     * Set only through updateTimer; the ratio cur/max sets how much of the circle the arc covers
+     * once it has settled. While it glides, the angle on screen is the one held by sweep.
      */
     private int cur = 0;
     private int max = 0;
@@ -39,6 +44,7 @@
 
         timer = new TextDrawer(context);
         circle = new CircleDrawer();
+        sweep = new ArcSweep();
 
         // Only attributes actually present in the XML are visited through getIndex, so any absent
         // attribute keeps the default from the drawers' field initialisers.
@@ -109,6 +115,15 @@
                 getWidth() - getPaddingRight() - width, getHeight() - getPaddingBottom() - width);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A glide must not keep invalidating a view that has left the window. The arc is put at
+        // its final angle so it is right if the view is attached again.
+        sweep.jumpTo(targetAngle());
+    }
+
     /**
      * Field initialisers run before the constructor body, so the null check there sees this value.
      * When it is non-null, the text's measured bounds are outlined in onDraw.
@@ -125,10 +140,9 @@
         // The background oval is drawn first so the coloured arc paints over it.
         canvas.drawOval(arcBounds, circle.bgPaint);
 
-        // Example: cur=15, max=60 gives 15*360/60 = 90 degrees.
-        float sweepAngle = cur*360f/max;
-
-        L.d("cur = " + cur + ", max = " + max + ", angle = " + sweepAngle);
+        // The angle comes from sweep and not from cur and max, because during a glide it lies
+        // between the previous value and the current one.
+        float sweepAngle = sweep.shown;
 
         canvas.save();
         // A start of -90 is the 12 o'clock position, and the negative sweep runs
@@ -142,6 +156,15 @@
     }
 
     /**
+     * Sets how long the arc takes to reach a new value, in milliseconds. Zero or less makes it
+     * jump there directly. A glide that is already running keeps its old duration.
+     */
+    public void setArcGlideDuration(long millis)
+    {
+        sweep.duration = millis;
+    }
+
+    /**
      * The paint is rebuilt but invalidate is not called here, so the new colour appears at the
      * next redraw.
      */
@@ -154,9 +177,32 @@
     {
         // Only cur is shown as text; max affects just the arc.
         timer.setText(String.valueOf(cur));
+        // Another total means another countdown, and gliding between unrelated ratios would show
+        // progress that never happened. The first update always takes this way, as max starts at 0.
+        boolean sameTotal = max == this.max;
         this.cur = cur;
         this.max = max;
+
+        float angle = targetAngle();
+        L.d("cur = " + cur + ", max = " + max + ", angle = " + angle);
+
+        if (sameTotal && isShown())
+            sweep.glideTo(angle);
+        else
+            sweep.jumpTo(angle);
         this.invalidate();
+    }
+
+    /**
+     * The sweep that cur and max call for. Example: cur=15, max=60 gives 15*360/60 = 90 degrees.
+     * Without a total there is no ratio, so the arc is empty.
+     */
+    private float targetAngle()
+    {
+        if (max == 0)
+            return 0;
+
+        return cur*360f/max;
     }
 
     /**
@@ -200,4 +246,70 @@
             initPaint();
         }
     }
+
+    /**
+     * Holds the angle the arc is drawn with and moves it to the angle the values call for. This is
+     * an inner, non-static class so each animation step can invalidate the enclosing view.
+     */
+    private class ArcSweep implements ValueAnimator.AnimatorUpdateListener
+    {
+        /**
+         * In milliseconds. Well below a second, so a timer that ticks every second has settled
+         * before its next value arrives.
+         */
+        protected static final int DEF_DURATION = 300;
+
+        protected float shown = 0;
+        protected float target = 0;
+        protected long duration = DEF_DURATION;
+
+        protected ValueAnimator animator = new ValueAnimator();
+
+        protected ArcSweep()
+        {
+            // Fast at first, so the arc reacts together with the number.
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(this);
+        }
+
+        protected void jumpTo(float angle)
+        {
+            stop();
+            target = angle;
+            shown = angle;
+        }
+
+        protected void glideTo(float angle)
+        {
+            if (duration <= 0)
+            {
+                jumpTo(angle);
+                return;
+            }
+
+            // Either the arc is already there or it is on its way. Starting again would only
+            // slow it down.
+            if (angle == target)
+                return;
+
+            // The new glide starts from the angle on screen, even in the middle of an old one.
+            stop();
+            target = angle;
+            animator.setFloatValues(shown, target);
+            animator.setDuration(duration);
+            animator.start();
+        }
+
+        private void stop()
+        {
+            if (animator.isStarted())
+                animator.cancel();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            shown = (Float) animation.getAnimatedValue();
+            invalidate();
+        }
+    }
 }
